The cart cases in the shop tests barely exercise the cart. After "+" takes a line to 2, they type 2 again, so a typed count that is ignored would still pass, both in the shop and in in-shop search. No test puts two different products in one cart, reopens the cart dialog, or follows a cart from below the minimum order up to a working checkout. Extend the tests to cover these cases, including that the delivery fee does not count towards the minimum. Keep every existing check. Only the tests change.

The part of this test class I trust least is the typed count in the cart dialog. In the shop case, one product at 18 goes in, `addInCart` takes it to two, and the dialog total is checked as ￥36.00. Then `typeInCart(cart, "2")` runs and the total is checked as ￥36.00 again. The comment beside it says as much: the typed count is the one the line already has.

That makes the typing step almost blind. Suppose the input's done action were disconnected and the dialog ignored whatever is typed. Under the present lines the count stays 2, the total stays ￥36.00, and the check passes. If I type 3 next, the right answer is ￥54.00, while a dialog that ignores input still shows ￥36.00 and fails. The present check is not worthless, because a handler that adds the typed number to the old one would give ￥72.00 and be caught. It just cannot see input being dropped.

The in-shop search case has the same hole. One product at ￥20.00 becomes two through "+", giving ￥40.00, and typing 2 gives ￥40.00 again. Typing 3 has to give ￥60.00, which no ignored input can produce. The search screen probably has its own cart handling, so fixing only the shop case would leave half the gap open.

I keep the same-count checks in both places. Typing an unchanged number is a legitimate case, and I do not want to loosen anything. In the shop case I add a move up to 3 and then back down to 2, checking the badge and the total each time. Coming back to 2 matters for a second reason: the end of that test checks that the order form receives a quantity of 2, and that assertion should stand as it is. It also becomes stronger, since the 2 now comes from typing over a 3.

Next is what happens to a typed count once the dialog goes away. A dialog could update its own labels and never write the number back to the cart, and a test that stays inside one dialog would not notice everything that goes wrong there. So I want a case with one cola at 3, a typed 4, a total of ￥12.00, then a dismissed dialog and a reopened one that must still say 4 and ￥12.00. Going from 1 to 4 also makes sure the jump is larger than a single "+" could explain.

Every cart in the lines I am touching holds a single product. A total that took only the latest line, or a badge that counted only one product, would get through. Cola at 3 and the rice dish at 18 make ￥21.00 with a badge of 2, and the delivery fee text should still read ￥5.00 on its own. Three different wrong answers are easy to tell apart here: ￥3.00, ￥18.00 and ￥26.00.

The two-product cart should also reach the order form whole. The existing assertion looks only at the first entry of `dishesLists`, which is fine for one product but would miss a lost second one. I do not want to depend on the order of the entries, since nothing in front of me fixes it. Summing `carNum` over all entries, together with the number of entries, says what I need without guessing which product comes first. I am assuming that the list holds only products that are actually in the cart, which is probably so but still has to be checked.

The minimum-order rule is tested only from below. One cola leaves ￥17.00 to go, and tapping `suretopay` starts nothing. A button that never starts anything would satisfy that. I want the other side of the boundary in the same story: the same cart grows until the button reads 选好了 and a tap opens `MerchantMainShopFormAct`. That label already appears in the search case for a cart of ￥20.00, so I expect the shop screen to use it as well.

The delivery fee gives a precise number to aim at. Five colas are ￥15.00, and with the fee of 5 they would come to exactly 20. If the fee leaked into the comparison only, the button would open at five, so the expected text there is 还差￥5.00 and the tap must start nothing. At one cola the present check could already catch a fee subtracted in the label, but it cannot show that checkout itself stays shut at the amount where the fee would tip it over.

From there, six colas make 18 and the text must say 还差￥2.00, and seven make 21, which clears the minimum. With a price of 3, no number of colas lands exactly on 20, so this case does not pin down equality. The search case touches that point through its label, and I am content to leave it there. Repeated taps on the same row also prove that each freshly built row continues from the count already in the cart. I have to check that the fixture's stock for cola allows seven, since that would be the one outside reason for this case to fail.

To write these cases readably I need a little support. Opening the cart and fetching the latest dialog is the same pair of statements in two tests, and reading a label from a dialog takes a long cast each time. An `openCart` helper that accepts any activity serves both screens. For the labels, an overload of `shown` that takes a `Dialog` reads naturally beside the existing one. The activity version keeps its signature, and since a dialog is not an activity, no existing call can become ambiguous. That matters because the class comment says `MerchantOrderTest` imports `shown`.

I considered folding count and total into a single assertion helper. It would save a few lines, but the existing search case checks only the total in its dialog, and I do not know that its layout carries the same `shoppingcartred` badge. Separate assertions let the search case stay with the label it already reads. For the same reason I do not test checkout from the search dialog, because that would rest on behaviour I would only be guessing at.

I also considered moving all of the new steps into the long shop test. That test already walks from the shop header to the order form, and a failure in the middle would hide whatever follows. Separate cases for reopening, for two products and for the minimum each name one rule, and each opens a fresh shop. The typed 3 is the exception, since it belongs directly beside the weak check it strengthens.

Nothing outside the tests needs to change, and no import is needed, because `Dialog`, `ShadowDialog`, `assertNull` and `shadowOf` are all in use here. The class comment lists the helpers, so it should mention the new ones and the second form of `shown`. If one of the new cases fails, I would read that as a question about the cart itself, or about the fixture in the case of stock, and not as a reason to soften the expected amounts.

@@ -5,7 +5,9 @@
  * login, so tests that write user data log in themselves. openShop puts the shop id into
  * YHAppConfig.hashMap before building MerchantMainShopAct and waits until the product list has
  * rows; products, add, addInCart and typeInCart then click "+" or type counts on freshly built row
- * views. The shown helper is also imported by MerchantOrderTest.
+ * views. openCart brings up the cart dialog of the shop or search screen, and ordered counts what
+ * was handed to the order form. The shown helper is also imported by MerchantOrderTest; its second
+ * form reads a dialog instead of a screen.
  */
 package com.syroto.yihome.activity.index.merchant;
 
@@ -97,6 +99,27 @@
 		products(act).getView(row, null, l).findViewById(R.id.shopadd).performClick();
 	}
 
+	/** 点购物车，取弹出的购物车弹窗 */
+	static Dialog openCart(android.app.Activity act) {
+		act.findViewById(R.id.shoppingcar).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 读弹窗里的文字 */
+	static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** 交给下单页的商品总件数，不管各商品的先后 */
+	static int ordered() {
+		ShopoOrderDishes dishes = (ShopoOrderDishes) YHAppConfig.hashMap.get("shopoOrderDishes");
+		int count = 0;
+		for (int i = 0; i < dishes.dishesLists.size(); i++) {
+			count += dishes.dishesLists.get(i).carNum;
+		}
+		return count;
+	}
+
 	/** 购物车弹窗里第一行：点“+”，或输入数量 */
 	static void addInCart(Dialog cart) {
 		ListView lines = cart.findViewById(R.id.shopcarlist);
@@ -129,15 +152,21 @@
 		assertEquals("1", shown(act, R.id.shoppingcarred));
 		assertEquals("￥18.00", shown(act, R.id.totalmoney));
 		assertEquals("另需配送费￥5.00", shown(act, R.id.deliverymoney));
-		act.findViewById(R.id.shoppingcar).performClick();
-		Dialog cart = ShadowDialog.getLatestDialog();
+		Dialog cart = openCart(act);
 		addInCart(cart);
-		assertEquals("2", ((TextView) cart.findViewById(R.id.shoppingcartred)).getText().toString());
+		assertEquals("2", shown(cart, R.id.shoppingcartred));
 		// Two at 18 = 36.00.
-		assertEquals("￥36.00", ((TextView) cart.findViewById(R.id.totalmoney)).getText().toString());
+		assertEquals("￥36.00", shown(cart, R.id.totalmoney));
 		typeInCart(cart, "2");
 		// Typing the count it already has leaves the total unchanged.
-		assertEquals("￥36.00", ((TextView) cart.findViewById(R.id.totalmoney)).getText().toString());
+		assertEquals("￥36.00", shown(cart, R.id.totalmoney));
+		// Another count moves badge and total, up to 3 and back down to 2.
+		typeInCart(cart, "3");
+		assertEquals("3", shown(cart, R.id.shoppingcartred));
+		assertEquals("￥54.00", shown(cart, R.id.totalmoney));
+		typeInCart(cart, "2");
+		assertEquals("2", shown(cart, R.id.shoppingcartred));
+		assertEquals("￥36.00", shown(cart, R.id.totalmoney));
 		cart.findViewById(R.id.suretopay).performClick();
 
 		started(act, MerchantMainShopFormAct.class);
@@ -145,6 +174,42 @@
 		assertEquals("老王快餐", YHAppConfig.hashMap.get("shopOrderShopName"));
 		// The cart handed to the order form carries the quantity of 2 set in the dialog.
 		assertEquals(2, ((ShopoOrderDishes) YHAppConfig.hashMap.get("shopoOrderDishes")).dishesLists.get(0).carNum);
+	}
+
+	/** 弹窗里输入的数量记在购物车里：关掉弹窗再打开，数量与合计还在 */
+	@Test
+	public void typedCountIsKeptWhenCartReopens() throws Exception {
+		MerchantMainShopAct act = openShop("2");
+		add(act, 0); // 可乐 3
+		Dialog cart = openCart(act);
+		typeInCart(cart, "4");
+		// Four at 3 = 12.00.
+		assertEquals("4", shown(cart, R.id.shoppingcartred));
+		assertEquals("￥12.00", shown(cart, R.id.totalmoney));
+		cart.dismiss();
+
+		Dialog again = openCart(act);
+		assertEquals("4", shown(again, R.id.shoppingcartred));
+		assertEquals("￥12.00", shown(again, R.id.totalmoney));
+	}
+
+	/** 两种商品放进同一购物车：件数与合计相加，配送费仍另算，一起交给下单页 */
+	@Test
+	public void twoProductsAddUpAndGoToOrderTogether() throws Exception {
+		MerchantMainShopAct act = openShop("2");
+		add(act, 0); // 可乐 3
+		add(act, 1); // 鱼香肉丝饭 18
+		assertEquals("2", shown(act, R.id.shoppingcarred));
+		assertEquals("￥21.00", shown(act, R.id.totalmoney));
+		assertEquals("另需配送费￥5.00", shown(act, R.id.deliverymoney));
+		Dialog cart = openCart(act);
+		assertEquals("￥21.00", shown(cart, R.id.totalmoney));
+		cart.findViewById(R.id.suretopay).performClick();
+
+		started(act, MerchantMainShopFormAct.class);
+		// One entry per product, one piece of each.
+		assertEquals(2, ((ShopoOrderDishes) YHAppConfig.hashMap.get("shopoOrderDishes")).dishesLists.size());
+		assertEquals(2, ordered());
 	}
 
 	/** 收藏、再点取消收藏：store 的 shop_collect 随之增删 */
@@ -281,14 +346,15 @@
 		assertEquals("1", shown(search, R.id.shoppingcarred));
 		assertEquals("￥20.00", shown(search, R.id.totalmoney));
 		assertEquals("选好了", shown(search, R.id.suretopay));
-		// 购物车弹窗：“+”与输入同一数量，合计一样
-		search.findViewById(R.id.shoppingcar).performClick();
-		Dialog cart = ShadowDialog.getLatestDialog();
+		// 购物车弹窗：“+”与输入同一数量，合计一样；输入别的数量，合计跟着变
+		Dialog cart = openCart(search);
 		addInCart(cart);
 		// Two at 20.00 = 40.00, the same whether reached by "+" or by typing 2.
-		assertEquals("￥40.00", ((TextView) cart.findViewById(R.id.totalmoney)).getText().toString());
+		assertEquals("￥40.00", shown(cart, R.id.totalmoney));
 		typeInCart(cart, "2");
-		assertEquals("￥40.00", ((TextView) cart.findViewById(R.id.totalmoney)).getText().toString());
+		assertEquals("￥40.00", shown(cart, R.id.totalmoney));
+		typeInCart(cart, "3");
+		assertEquals("￥60.00", shown(cart, R.id.totalmoney));
 	}
 
 	/** 休息中的店不让加购物车；商品不够起送价时“还差”且不能去下单 */
@@ -308,4 +374,27 @@
 		// Below the minimum the button starts nothing.
 		org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
 	}
+
+	/** 配送费不算进起送价；商品够了起送价，同一个按钮就去下单 */
+	@Test
+	public void onlyProductsCountTowardsMinimumThenCheckoutOpens() throws Exception {
+		MerchantMainShopAct act = openShop("2");
+		for (int i = 0; i < 5; i++) {
+			add(act, 0); // 可乐 3，起送价 20
+		}
+		// Five at 3 = 15.00; only with the 5 delivery fee would that be 20.
+		assertEquals("￥15.00", shown(act, R.id.totalmoney));
+		assertEquals("还差￥5.00", shown(act, R.id.suretopay));
+		act.findViewById(R.id.suretopay).performClick();
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		add(act, 0);
+		assertEquals("还差￥2.00", shown(act, R.id.suretopay));
+		add(act, 0);
+		// Seven at 3 = 21.00, past the minimum.
+		assertEquals("选好了", shown(act, R.id.suretopay));
+		act.findViewById(R.id.suretopay).performClick();
+		started(act, MerchantMainShopFormAct.class);
+		assertEquals(7, ordered());
+	}
 }
